The Registrator List window shows the finder's agents and agent systems only as they were when it opened. To see newly registered or removed entries, the user has to close it and open it again. Add a way to refresh the listing in place, without duplicating text.

Today the window fills its text area once. The constructor calls aggiorna() and then only offers a Close button, which calls mg.check() and disposes. aggiorna() itself never clears the area. It inserts "   REGISTERED AGENTS\n" at offset 0 and appends everything else, and the constructor comment already warns that calling it again stacks the listings after the existing text. So the listing goes stale while the window is open, and the only way to update it is to close and reopen.

I want a Refresh button next to Close. Its handler empties the area with info.setText("") and then calls aggiorna(). I keep aggiorna() itself append-only rather than making it clear the area. It is public, and other code may probably rely on it only adding text, so clearing belongs in the button's handler. After refilling I set the caret to 0 so the view goes back to the top. A scroll pane that was scrolled down would otherwise stay near the bottom of the new text. Close keeps its behaviour, calling mg.check() and disposing, and the window's close box is unchanged.

The layout is null with absolute bounds. Close sits at x 246, width 90, so I place Refresh at x 146 with the same y, width and height. It ends at 236 and does not overlap Close. If the finder is unavailable or both lookups find nothing, a refresh now leaves the area empty, which matches what a fresh window shows. The constructor comment stays true, because aggiorna() still only inserts and appends. Refresh is safe only because it clears the area first. A test should open the window, note info.getText(), press Refresh, and check that the text is identical rather than doubled.

Take one agent row and no servers. Calling aggiorna() a second time under the current code gives "   REGISTERED AGENTS" twice at the top, followed by the old title and row, three blank lines, then the title and row again. With the refresh handler, the text after a click is exactly the heading, one title, one row and the three blank lines, the same as on first open.

@@ -36,6 +36,7 @@
 public class findgui extends JFrame implements ActionListener, ItemListener, ListSelectionListener
 {
 	public JButton close;
+	public JButton refresh;
 	public JTextArea info;
 	public JScrollPane scrollPane;
 	public Context mycont;
@@ -75,11 +76,18 @@
 		close.setBounds(246,323,90,30);
 		close.addActionListener(this);
 		
+		// Refresh clears the text area before calling aggiorna(), so the listing is rebuilt
+		// instead of being appended after the old one.
+		refresh = new JButton("Refresh");
+		refresh.setBounds(146,323,90,30);
+		refresh.addActionListener(this);
+		
 		Container cont = getContentPane( );
 	    cont.setLayout(null);
 	    
 	    cont.add(scrollPane);
 	    cont.add(close);
+	    cont.add(refresh);
 	    
 	}
 	
@@ -90,6 +98,12 @@
 		{
 			mg.check();
 			this.dispose();
+		}
+		else if(source==refresh)
+		{
+			info.setText("");
+			this.aggiorna();
+			info.setCaretPosition(0);
 		}
 	}
 
